SpringUtils is harder to read than its small job warrants. The method that loads the Spring context declares a context variable that never receives a value, and buries its fixed lookup settings among working variables. The bean lookup hides the shared context behind a local of the same name. Please simplify both so the real flow is obvious. Callers must see no change in behaviour.

loadSpringContext deals with two context variables, and only one of them matters. parentContext starts as null, is never assigned again and is what the method returns, while the context that really gets loaded goes into the static field ctx. The comment above the local has to warn about this, which suggests the code should state it directly. The same method declares parentContextRef as null well before it is first given a value, and spells out the locator selector and the context key as locals although neither ever varies.

getBean has a milder form of the same trouble. It declares a final local called ctx that shadows the static field of that name, so the closing ctx.getBean(beanName) looks like a direct read of the field when it actually uses whatever getSpringContext returned. The distinction matters, because going through that method is what gives IllegalStateException rather than NullPointerException when nothing has been loaded. Chaining the call makes the route visible and needs no local, and I keep the reason beside it as a comment.

For loading, I move the two fixed strings to private constants with their explanations, declare parentContextRef where it gets its value, and drop parentContext. The tempting alternative is to return ctx, since the declared type invites it. That would change the result of a public method, though, and this work is meant to leave results alone. An explicit return null with a short comment is honest about what happens today and leaves that decision for another time. The Geronimo Server class calls loadSpringContext as a bare statement, so it does not depend on the result either way. I also keep the ApplicationContext return type, so the signature stays as it is.

Concretely, when the bean under "applicationContext-main" is an ApplicationContext, the present lines store it in ctx and return null through parentContext; the new lines store the same object and return a literal null. If that bean is a plain BeanFactory, the cast still throws ClassCastException before ctx is assigned. For getBean("iss.datasource"), both forms ask the context from getSpringContext for that name and hand back the same bean, and before loading both fail with IllegalStateException. The debug message keeps its wording and still contains applicationContext-main, because the constant holds the same text as the old local.

The selector and key must keep their exact characters, as they have to match a resource path and a bean name outside this class. The locator reference stays unreleased, so the context remains loaded as before. A test should pin down that getBean before loading raises IllegalStateException, and that after loading getSpringContext supplies the context even though loadSpringContext itself returns null. The ctx field is static, so the first of those checks has to run before anything else in the same VM loads the context.

@@ -16,6 +16,14 @@
       
       // Local log4j logger reference.
       private static final Logger log = Logger.getLogger(SpringUtils.class);   
+      
+      // The classpath*: prefix lets the locator gather every beanRefContext.xml at this path
+      // across all jars on the classpath.
+      private static final String LOCATOR_FACTORY_SELECTOR = "classpath*:/net/talvomex/rssp/spring/beanRefContext.xml";
+      
+      // Key of the bean in beanRefContext.xml that defines the main application context; it
+      // must match that file.
+      private static final String PARENT_CONTEXT_KEY = "applicationContext-main";
       
       // Reference to Spring BeanFactory
       private static ApplicationContext ctx;
@@ -50,31 +58,21 @@
  */
       public static ApplicationContext loadSpringContext() throws BeansException
       {
-            // This local is never assigned, so the method always returns null; callers must read
-            // the context through getSpringContext.
-            ApplicationContext parentContext = null;
-            BeanFactoryReference parentContextRef = null;
+            // Use parameters known in this plugin app
+            BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(LOCATOR_FACTORY_SELECTOR);
 
-            // The classpath*: prefix lets the locator gather every beanRefContext.xml at this path
-            // across all jars on the classpath.
-            String locatorFactorySelector = "classpath*:/net/talvomex/rssp/spring/beanRefContext.xml";    
-            // Key of the bean in beanRefContext.xml that defines the main application context; it
-            // must match that file.
-            String parentContextKey = "applicationContext-main";
-
-            // Use parameters known in this plugin app
-            BeanFactoryLocator locator = ContextSingletonBeanFactoryLocator.getInstance(locatorFactorySelector);
-
-            log.debug("Getting parent context definition: using parent context key of '" + parentContextKey + "' with BeanFactoryLocator");
+            log.debug("Getting parent context definition: using parent context key of '" + PARENT_CONTEXT_KEY + "' with BeanFactoryLocator");
           
             // useBeanFactory gives a reference to the shared context held by the locator; the
             // reference is never released here, so the context stays loaded.
-            parentContextRef = locator.useBeanFactory(parentContextKey);
+            BeanFactoryReference parentContextRef = locator.useBeanFactory(PARENT_CONTEXT_KEY);
             // The cast assumes the bean under the key is an ApplicationContext; a plain
             // BeanFactory would throw ClassCastException here.
             ctx = (ApplicationContext) parentContextRef.getFactory();
 
-            return parentContext;
+            // The loaded context is not handed back here; callers must read it through
+            // getSpringContext.
+            return null;
       }         
       
 /**
@@ -86,11 +84,9 @@
       
      public static Object getBean(String beanName)
      {
-		  // Goes through getSpringContext so a missing context gives IllegalStateException rather
-		  // than NullPointerException.
-		  final ApplicationContext ctx = getSpringContext();
-
-          return ctx.getBean(beanName);
+          // Goes through getSpringContext, not the ctx field, so a missing context gives
+          // IllegalStateException rather than NullPointerException.
+          return getSpringContext().getBean(beanName);
      }
      
 }
